The gold and ruby bonus count-ups at the end of a level end by writing a fixed total, worked out before the count-up started, into the save's K or L. Any gold or rubies earned in the meantime are wiped out. The ruby count-up also keeps its running state in fields shared by every call, so overlapping count-ups can disturb one another. An empty ruby bonus schedules nothing, so the ruby bonus flag stays false.

The count-ups should pay exactly the bonus and never overwrite other earnings. An empty bonus should leave its flag true.

Both collect methods credit the whole bonus to Av or Aw straight away and then animate K or L upwards through Tween callbacks on the message queue. The animation is where things go wrong. In collectGoldBonus each of the 20 callbacks adds bonusAmount / 20 as a float. Step 19 then calls setK(targetGold), where targetGold is the K value plus the bonus, read before any callback was scheduled. The comment next to it admits the cost: any other change to K during those 0.57 seconds is overwritten. collectRubyBonus does the same thing with targetRuby. Its comment says the step amounts need not sum exactly, because the last step assigns L anyway.

The absolute assignment is there only to hide imprecise steps. For gold the imprecision is float rounding. For rubies it comes from a hand-rolled carry built on two fields, rubyFraction and rubyCarry. If every step paid an exact whole share, and the shares were known to add up to the bonus, the final assignment would not be needed. Each callback would just add its own delta. K and L would then keep whatever else happens during the animation, which is probably kill gold or rubies coming in through the add paths while the results count up.

I want a single way to work out a step's share that both count-ups use. The share for step k out of s steps is total * (k + 1) / s minus total * k / s, in integer division. The sum over k from 0 to s - 1 telescopes to total * s / s minus 0. That is exactly total, for any int total and any positive s. Truncation toward zero does not break the telescoping for negative totals either. Doing the products in long keeps them safe from overflow for large bonuses. I put this in a small static helper, bonusShare, placed just before addRuby. It is pure arithmetic, so a test can call it directly.

Two worked examples for rubies. With a bonus of 30, steps is Math.min(30, 20) = 20. The shares come out as 30/20 - 0 = 1, then 60/20 - 30/20 = 3 - 1 = 2, then 90/20 - 60/20 = 4 - 3 = 1, then 6 - 4 = 2, and so on. That is the same 1, 2, 1, 2 pattern the old carry logic produced, totalling 30. Now suppose a kill pays 2 rubies in the middle of that animation. Under the present lines the last step sets L to targetRuby and those 2 rubies vanish from L. They stay counted in Aw and Bj, so the totals no longer agree. Under the new lines the last step only adds its own share of 2, and L ends 32 higher. With a bonus of 3 there are 3 steps with shares 1, 1 and 1, 0.2 seconds apart. The delay expression and its comment stay unchanged.

For gold, a bonus of 50 over 20 steps gives 50/20 = 2, then 100/20 - 50/20 = 5 - 2 = 3, then 7 - 5 = 2, then 10 - 7 = 3, alternating up to exactly 50. Today each step adds 2.5 and step 19 forces K to the old value plus 50. That gives the same total only when nothing else touched K. With the new shares, a kill paying 10 gold mid-animation leaves K 60 higher, not 50. A small bonus such as 7 pays 0 on most steps and 1 on seven of them. K then rises in whole units instead of seven twentieths at a time. I think that is acceptable, since the goldScale pulse still fires on every step and the total is exact.

Each gold step now adds the share as a double, and step 19 only sets goldBonusActive back to true. I leave the verifyStats and encodeStats wrapping and the Bonus-Money sounds on steps 0, 7 and 14 exactly as they are. The loop still runs 20 times at 0.03-second intervals, and the method's opening comment is reworded to say that the steps add whole shares. targetGold goes away entirely, and so does the overwrite comment, which would otherwise be false.

The ruby side has a second defect. When rubyBonus is 0, steps is Math.min(0, 20) = 0. perStep becomes 0/0, which is NaN, and the loop never runs. No callback ever sets rubyBonusActive back to true, yet the method has already set it false at the top. The flag stays false until something outside resets it. MainGame does set results.rubyBonusActive = true in one of its paths, so the flag is not stuck forever. But between collectRubyBonus and that reset, the results state reports a count-up that is not running. A negative bonus, which addRubyBonus does not forbid, takes the same route.

So when steps is zero or less, the new code restores the flag at once and returns after the panel has been updated. Aw, Bj, the counter check and the panel calls all come before that point, so they behave exactly as they do today. L is not changed for a non-positive bonus, just as before. The only difference a caller can see here is that rubyBonusActive is true again after the call.

The ruby callback becomes much simpler. Each step captures its precomputed share as a final int and adds it to L between verifyStats and encodeStats. The last step, steps - 1, sets rubyBonusActive true. The old if/else played the Drop-Ruby sound in both branches, so it collapses to a single call with no change in behaviour. The rubyScale pulse is also kept.

The shared fields rubyCarry and rubyFraction are a real hazard today. A second collectRubyBonus call before the first animation ends would zero them while the first batch of callbacks is still reading and writing them, and both batches would then mix their carries. Once each callback holds its own share, that coupling disappears. The fields are package-visible, though, and something else in the package might refer to them. So I keep them declared and keep zeroing them in collectRubyBonus, and reword their doc comment to say that the count-up no longer reads them.

I considered keeping the final absolute assignment and correcting it by the difference between the expected and actual value. That means tracking what else changed K or L in the meantime, which this class cannot see. Moving the count-up into the add paths, so they know about a running animation, would spread the change across addGold and addRuby for no benefit. Exact integer shares remove the need for a target altogether.

Overlapping collect calls still toggle the flags in an order that could end early. If a second gold collect begins before the first finishes, the first batch's step 19 sets goldBonusActive true while the second is still running. That is the same as today, and it is a separate question. The amounts at least are now correct in that case, because nothing assigns an absolute value any more.

The class header describes the count-ups, so it needs a sentence saying that the shares are whole and sum exactly, that concurrent earnings are kept, and that an empty ruby bonus leaves the flag true. A test should pin down several things. bonusShare over all steps should sum to the total for totals such as 0, 1, 7, 30, 50 and a large value. The ruby sequence for 30 should be 1, 2, 1, 2. After collectGoldBonus plus an addGold during the animation, K should end at its start plus both amounts. collectRubyBonus with a zero bonus should leave rubyBonusActive true and schedule no callbacks.

@@ -5,6 +5,9 @@
  * saveManager.verifyStats() and encodeStats(); the add methods do not do this themselves. The
  * collect methods credit Av or Aw at once and count K or L up through delayed Tween callbacks on
  * game.messageQueue, with goldBonusActive or rubyBonusActive false until the last callback runs.
+ * Each callback adds a whole share of the bonus and the shares sum exactly to it, so gold or
+ * rubies earned while a count-up runs are kept rather than overwritten. A ruby bonus of zero or
+ * less schedules nothing and leaves rubyBonusActive true.
  * Bonus totals go to the save manager's first and second counters as they grow.
  */
 package unnamed;
@@ -165,8 +168,8 @@
     public final void collectGoldBonus()
     {
         // Av gets the whole bonus now, while K climbs in 20 callbacks 0.03 seconds apart, from 0
-        // to 0.57 seconds, each adding a twentieth; the Bonus-Money sound plays on steps 0, 7 and
-        // 14.
+        // to 0.57 seconds, each adding a whole share of the bonus from bonusShare; the
+        // Bonus-Money sound plays on steps 0, 7 and 14.
         this.goldBonusActive = false;
         this.game.saveManager.verifyStats();
         this.game.gameData.liveSave.setAv(this.game.gameData.liveSave.getAv() + (double)this.goldBonus);
@@ -184,14 +187,14 @@
         this.game.screenLayers.rankingPanel.setPendingValues(this.goldBonus, 0);
         this.game.screenLayers.rankingPanel.layoutResults(false);
         final int bonusAmount = this.goldBonus;
-        // Step 19 assigns this fixed target to K so float steps cannot leave it off: a bonus of 50
-        // adds 2.5 per step and ends at exactly the old K plus 50. Any other change to K in those
-        // 0.57 seconds is overwritten.
-        final double targetGold = this.game.gameData.liveSave.getK() + (double)this.goldBonus;
+        // Each step adds only its own whole share, never an absolute value: a bonus of 50 pays
+        // 2, 3, 2, 3 and so on to exactly 50, and gold from kills during those 0.57 seconds
+        // stays in K.
         int i;
         for (i = 0; i < 20; ++i)
         {
             final int step = i;
+            final int share = bonusShare(bonusAmount, 20, step);
             {
                 Tween delayedAction = (Tween) Tween.call(new Callback() {
 
@@ -200,10 +203,9 @@
                     {
                         LevelResults.this.game.screenLayers.hud.goldScale = 1.15F;
                         LevelResults.this.game.saveManager.verifyStats();
-                        LevelResults.this.game.gameData.liveSave.setK(LevelResults.this.game.gameData.liveSave.getK() + (float)bonusAmount / 20.0F);
+                        LevelResults.this.game.gameData.liveSave.setK(LevelResults.this.game.gameData.liveSave.getK() + (double)share);
                         if (step == 19)
                         {
-                            LevelResults.this.game.gameData.liveSave.setK(targetGold);
                             LevelResults.this.goldBonusActive = true;
                         }
                         LevelResults.this.game.saveManager.encodeStats();
@@ -221,6 +223,17 @@
             };
         }
     }
+    /**
+     * Whole part of a bonus paid by one count-up step: what steps 0 to step add up to, less what
+     * steps 0 to step - 1 add up to. Over steps 0 to steps - 1 the shares sum to exactly total,
+     * so 30 over 20 steps gives 1, 2, 1, 2 and 50 over 20 gives 2, 3, 2, 3.
+     */
+    static int bonusShare(int total, int steps, int step)
+    {
+        long paidAfter = (long) total * (step + 1) / steps;
+        long paidBefore = (long) total * step / steps;
+        return (int) (paidAfter - paidBefore);
+    }
     public final void addRuby(int delta)
     {
         // The Drop-Ruby sound is skipped when the save's Dc flag is set; the counts still change.
@@ -247,15 +260,16 @@
         this.game.saveManager.encodeSecondCounter(this.rubyBonus);
     }
     /**
-     * Shared by the count-up callbacks of one collectRubyBonus call, which zeroes both before
-     * scheduling.
+     * Still zeroed by collectRubyBonus before scheduling, but no longer read by its count-up,
+     * whose callbacks each hold their own share so overlapping count-ups cannot disturb one
+     * another.
      */
     int rubyCarry;
     float rubyFraction;
     public final void collectRubyBonus()
     {
-        // Aw gets the whole bonus now and L climbs over at most 20 steps; a zero bonus schedules
-        // no callbacks.
+        // Aw gets the whole bonus now and L climbs over at most 20 steps; a bonus of zero or less
+        // schedules no callbacks, leaves L as it is and sets rubyBonusActive back to true at once.
         this.rubyBonusActive = false;
         this.game.saveManager.verifyStats();
         this.game.gameData.liveSave.setAw(this.game.gameData.liveSave.getAw() + rubyBonus);
@@ -272,52 +286,35 @@
         final int steps = Math.min(delta, 20);
         this.rubyFraction = 0;
         this.rubyCarry = 0;
-        final float perStep = (float) delta / steps;
-        final int targetRuby = this.game.gameData.liveSave.getL() + this.rubyBonus;
+        if (steps <= 0)
+        {
+            this.rubyBonusActive = true;
+            return;
+        }
         int i;
         for (i = 0; i < steps; ++i)
         {
             final int step = i;
+            // Whole rubies for this step: a bonus of 30 over 20 steps pays 1, 2, 1, 2 and 30 in
+            // all, and a bonus of 3 over 3 steps pays 1 each time.
+            final int amount = bonusShare(delta, steps, step);
             {
                 Tween delayedAction = (Tween) Tween.call(new Callback() {
 
                     @Override
                     public final void run()
                     {
-                        // whole rubies per step, plus one extra whenever the fractional parts add up
-                        int amount = (int) Math.floor(perStep);
-                        rubyFraction += perStep;
-                        rubyCarry += amount;
-                        // Trace for a bonus of 30, so 20 steps of 1.5: step one pays 1 with
-                        // fraction 1.5 and carry 1; step two has fraction 3 against carry 2, so it
-                        // pays 2 and both return to 0, giving 1, 2, 1, 2 and 30 in all.
-                        if ((int) Math.floor(rubyFraction) > rubyCarry)
-                        {
-                            ++amount;
-
-
-                            rubyFraction -= rubyCarry;
-                            --rubyFraction;
-                            rubyCarry = 0;
-                        }
                         LevelResults.this.game.saveManager.verifyStats();
+                        // Only this step's share is added, so rubies from kills during the
+                        // count-up stay in L and the shares alone reach the full bonus.
                         LevelResults.this.game.gameData.liveSave.setL(LevelResults.this.game.gameData.liveSave.getL() + amount);
-                        // The last step sets L to targetRuby, taken before scheduling, so the step
-                        // amounts need not sum exactly.
                         if (step == steps - 1)
                         {
-                            LevelResults.this.game.gameData.liveSave.setL(targetRuby);
                             LevelResults.this.rubyBonusActive = true;
                         }
                         LevelResults.this.game.saveManager.encodeStats();
                         LevelResults.this.game.screenLayers.hud.rubyScale = 1.15F;
-                        if (step == 0)
-                        {
-                            LevelResults.this.game.upgradeManager.playSound("Drop-Ruby", true, 1);
-                        }
-                        else {
-                            LevelResults.this.game.upgradeManager.playSound("Drop-Ruby", true, 1);
-                        }
+                        LevelResults.this.game.upgradeManager.playSound("Drop-Ruby", true, 1);
                     }
                 }).delay((0.6F / steps) * i);
                 // Steps are spread over 0.6 seconds: 20 steps fall 0.03 seconds apart, 4 steps
